When editing an existing shop card, picking a new style and then reopening the style popup puts it back on the style the card was loaded with. It should open on the style currently chosen, so the user isn't misled about what will be saved.

On every tap, the type() handler repositions the style popup whenever a card detail has been loaded. It takes the position from mCardModelDetailResult.getStyleType(), which is a snapshot of the card as it arrived. Nothing here moves that value when the user chooses something else. So the first opening is right, but every later one returns the popup to the loaded style, even though the form has moved on. Someone who reopens it just to check sees the wrong style, and confirming from there probably puts the old one back without them noticing.

The form already has a field for the style in force, mCardType. It is set from the loaded detail, overwritten by each pick and sent on save. Positioning the popup from it ties what the popup shows to what would be saved. I could write the pick back into the loaded detail instead, but then that object would stop describing what was loaded and the same fact would be held twice. Positioning only when the popup is first created would also stop the reset, but it would make the result depend on how the popup keeps its own position between openings, which I would have to check.

Take a card loaded with style type 1. The first tap calls setPosition(1) both today and afterwards. If the user then picks style 3 and taps again, the present code calls setPosition(1) once more, while the new code calls setPosition(3). This relies on a picked index and a loaded style type using the same numbering, which they should, since mCardType holds either one.

I keep the null check on the loaded detail. For a new card, or before the detail arrives, the popup is still shown without being positioned, exactly as now. The comment on mCardModelDetailResult has to change, because the field now only signals that a detail has loaded, and mCardType deserves a description now that the popup depends on it. A test should load a style, pick a different one, reopen the popup and expect the picked position. It should also check that the first opening uses the loaded style and that a new card triggers no positioning.

@@ -90,13 +90,18 @@
      * Null until the free-money picker or a loaded detail supplies a list; addCard sends it as is.
      */
     private ArrayList<FreeMoneyModel> mFreeMoneyList;
+    /**
+     * Style the card has right now: taken from the loaded detail, replaced by every pick in the
+     * style popup, and sent when the card is saved.
+     */
     private int mCardType;
     /**
      * 0 means a new card; any other value is the id of the card being edited.
      */
     private int mId;
     /**
-     * Kept only so the style popup can be positioned on the loaded card's style type.
+     * Null until a card detail has loaded. The style popup is positioned only once it is set; the
+     * position itself comes from mCardType, because the style in here goes stale after a pick.
      */
     private CardModelDetailResult mCardModelDetailResult;
 
@@ -140,9 +145,10 @@
             mShopCardTypePopupWindow = new ShopCardTypePopupWindow(getActivity(), null);
             mShopCardTypePopupWindow.setPickCardListener(this);
         }
-        // In edit mode the popup opens at the style type from the loaded detail.
+        // In edit mode the popup opens at the current style: the loaded one at first, then
+        // whatever was picked last.
         if (mCardModelDetailResult != null) {
-            mShopCardTypePopupWindow.setPosition(mCardModelDetailResult.getStyleType());
+            mShopCardTypePopupWindow.setPosition(mCardType);
         }
         mShopCardTypePopupWindow.show(getActivity());
     }
